The relative NDVI servlet treats the existing output GeoTIFF as proof that everything for a layer is already in place. That assumption fails in practice. If the GeoTIFF is present but the map file at MAP is not, requests go to MapServer against a map file that does not exist. A derivation run that fails halfway leaves a partial GeoTIFF that every later request accepts as finished. An interrupted map-file write leaves a broken map that is never rewritten. The raster and the map file should each be produced whenever they are missing, and a failed build should leave nothing that is later taken as complete.

Today `doGet` uses a single check, `outputtiffile.exists()`, to decide everything. When that file is missing it derives the GeoTIFF and then writes the map file, all inside one block. When the file is present it skips the whole block and builds the MapServer URL straight away. The comment above the check says this outright: the map file at `mapname` "is assumed to exist already". The assumption only holds if every earlier request that produced the GeoTIFF also got as far as writing the map file. The code does not guarantee that.

There are several ways the two can drift apart. The map file path comes from the client's MAP parameter. It is only checked to lie under the data folder, so a second map path for an existing layer never gets a map file written. A map file can also be removed or cleaned up independently of the rasters. In all these cases the raster is on disk, the block is skipped, and the GetMap request is forwarded with a MAP that points at nothing. Whatever error MapServer returns is then streamed to the client. This repeats on every request, because nothing ever re-enters the block.

The second gap is in the derivation step. If the rndvigtif process exits non-zero, the code throws with the stderr text. It does not check whether the command already left a partial file at `tif_out`. A process that writes its output incrementally and then crashes leaves exactly such a file. The next request sees `outputtiffile.exists()` as true and never retries the derivation. Because the first request threw before the map section, no map file exists either. So one failed run poisons the layer for good. Similarly, a process that exits 0 without producing the file would get a map file written for a raster that is not there.

Here is a concrete case with `weekly_rndvi_23_20200601_20200607`. Suppose the tool fails after writing part of `products/weekly/rndvi/2020/rndvi_23_20200601_20200607.tif`. Under the present lines the first request answers 500 with "run rndvigtif Error: …", and the partial tif stays. Every later request skips derivation and proxies to mapserv with a map file that was never written. Under the new lines the partial tif is deleted before the exception is thrown. The next request finds no tif, runs the derivation again, and on success writes the map file.

For the map file itself I want its existence checked on its own. The cheapest sound way is to end the GeoTIFF block right after the process result has been checked. Then I open a second block guarded by `mapfile.exists()`, with `mapfile` now declared before that guard. The map-building code needs only `layername`, `data_dir`, `period`, `type`, `year` and `tif_out_name`, all declared before the first block. It does not touch the properties object `p`, which stays scoped to the derivation block. The map lines therefore keep their indentation and the original closing brace now closes the map block. Take the same layer with the tif already present and no map file. Today the request goes straight to mapserv. With the new lines the map file is written first, and then the request goes to mapserv.

An alternative would be to move the map text into a separate helper called from both paths. That would relocate about seventy lines for no behavioural gain. Another option is to drop the cache check and always rebuild, but that would rerun an external process on every tile request. Splitting the block keeps the raster cache as it is and only stops the map file from riding on it.

The write path for the map file needs the same care as the raster. `createNewFile` creates an empty file before the `FileWriter` writes anything. If `write` throws, an empty or truncated file remains. Later requests skip it, both because of the new `exists` guard and because `createNewFile` returns false. I wrap the write so that on any failure the writer is closed quietly and the file is deleted. The original exception still propagates to the existing catch, which answers 500 if nothing is committed. `IOException` is already imported. `createNewFile` stays as the last guard, so a map file that appears between the `exists` check and the create is still left alone, as its comment says.

There are some edge cases to keep in view. The error-PNG branch for missing inputs still sits inside the derivation block, so its behaviour and its committed-response handling are unchanged. When the process exits 0 but no file appears, I throw a new message in the style of the existing "Error: NDVI file does not exist!". This stops a map file from being written for a missing raster. `outputtiffile` is a `File`, so `exists()` re-queries the filesystem after the process runs and the check reflects the real state. A failed `delete()` of a partial tif cannot be handled much better here. The exception still carries the stderr either way.

Three comments become false and need mending. These are the file header, which says the map file is written alongside the derived raster, the method Javadoc's "builds the output at most once", and the cache-marker comment. The MapServer URL construction and the proxy loop stay as they are.

A test should pin down four cases. First, with the tif present and the map file absent, the map file is created with the expected `DATA` and `SHAPEPATH` before the proxy call. Second, with a failing command that leaves a partial output, the tif is gone afterwards and a 500 is sent. Third, with a zero-exit command that produces nothing, no map file is written and a 500 is sent. Fourth, with both files present, neither is touched.

@@ -2,9 +2,10 @@
  * Serves a WMS map image for one relative NDVI layer, building that layer on first request. doGet
  * parses the layer name into period, type, week and date parts and uses them to locate an NDVI
  * raster and a weekly median raster under a fixed products folder. If the output GeoTIFF is
- * missing, it runs an external command to derive it and writes a MapServer map file for it. In
- * every successful case, it then forwards the WMS GetMap request to the configured mapserv host
- * and streams the image back.
+ * missing, it runs an external command to derive it. If the map file is missing, whether or not
+ * the GeoTIFF was just derived, it writes a MapServer map file for it. In every successful case,
+ * it then forwards the WMS GetMap request to the configured mapserv host and streams the image
+ * back.
  */
 package edu.branovex.csiss.processdata;
 
@@ -32,9 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Derives all file paths from the LAYERS value, builds the output at most once, then proxies
-	 * the GetMap call. Any failure is caught at the end, so errors never propagate to the
-	 * container.
+	 * Derives all file paths from the LAYERS value, builds the output GeoTIFF and the map file
+	 * each only when it is missing, then proxies the GetMap call. Any failure is caught at the
+	 * end, so errors never propagate to the container.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -88,9 +89,9 @@
 			
 			File outputtiffile = new File(tif_out);
 
-			// The existing output GeoTIFF acts as the cache marker. When it is present, the map
-			// file at mapname is assumed to exist already, and the code goes straight to the
-			// MapServer call.
+			// The existing output GeoTIFF acts as the cache marker for the raster. When it is
+			// present, the derivation step is skipped. The map file at mapname is checked on its
+			// own further down, so a missing map file is written even when the GeoTIFF exists.
 			if (!outputtiffile.exists()) {
 				Properties p = new Properties();
 				p.load(new FileInputStream(getServletContext()
@@ -153,10 +154,25 @@
 
 				System.out.println(rndvigtifcmd);
 				// A non-zero exit aborts before any map file is written, and the exception carries
-				// the process stderr.
+				// the process stderr. Whatever the command left at tif_out is deleted first, since
+				// a partial GeoTIFF would otherwise be taken as the finished output by every later
+				// request.
 				pi = SysRun.runSysProcess(rndvigtifcmd, null, dir, false);
-				if (pi.exitVal != 0)
+				if (pi.exitVal != 0) {
+					if (outputtiffile.exists())
+						outputtiffile.delete();
 					throw new Exception("run rndvigtif Error: " + pi.stderr);
+				}
+				// A zero exit that still leaves no output is a failure as well, so no map file is
+				// written for a raster that does not exist.
+				if (!outputtiffile.exists())
+					throw new Exception("Error: RNDVI file was not created!");
+			}
+
+			// The map file is written whenever it is missing, whether or not the GeoTIFF was just
+			// derived.
+			File mapfile = new File(mapname);
+			if (!mapfile.exists()) {
 
 				// The map text holds one MAP block with a single raster LAYER and a LEGEND block.
 				// DATA gives only the file name, and MapServer resolves it against SHAPEPATH,
@@ -226,14 +242,30 @@
 
 				mapcontent += "END";// end MAP
 
-				File mapfile = new File(mapname);
 				BufferedWriter br = null;
 				// createNewFile returns false when the file already exists, so an existing map
-				// file at mapname is left as it is rather than overwritten.
+				// file at mapname is left as it is rather than overwritten. If writing fails, the
+				// incomplete file is deleted so that the next request writes it again instead of
+				// handing a broken map file to MapServer.
 				if (mapfile.createNewFile() == true) {
-					br = new BufferedWriter(new FileWriter(mapfile));
-					br.write(mapcontent);
-					br.close();
+					boolean written = false;
+					try {
+						br = new BufferedWriter(new FileWriter(mapfile));
+						br.write(mapcontent);
+						br.close();
+						written = true;
+					} finally {
+						if (!written) {
+							if (br != null) {
+								try {
+									br.close();
+								} catch (IOException closeError) {
+									// the original failure is the one reported
+								}
+							}
+							mapfile.delete();
+						}
+					}
 				}
 
 			}
